Sometimes the server reports success but sends nothing the ride-code page can use, and the page is not told properly. A code that cannot be turned into an image fails silently. An answer with no code body reports a network error, yet still counts as a valid code. A supplement check that succeeds without data never answers its caller. Each case should end as a reported failure. An undrawable code should give the network status, stop automatic refreshing and not count as a held code. The supplement check should report failure with a readable message.

The code request treats any answer that reaches the end of its success callback as a good one. It stores the bean, calls drawQrCode and then starts the refresh timer, whatever happened while drawing. drawQrCode has two ways of producing nothing. With a missing body it reports status_Net_Err and returns; with a null bitmap from the encoder it simply ends. In neither case does the caller learn that no image reached the page.

The missing body is the more misleading case. The user gets a network error, but qrCode now holds a bean with nothing to show. The comment on that field says that checkServiceStatus can skip a new request while it is non-null, so a retry from the page may be answered with no request at all. What remains is the timer, which asks again later on its own. The null bitmap is quieter still: no status goes out, and the page keeps whatever it had on screen.

Take an answer whose body is "". Under the present lines the page receives status_Net_Err, qrCode stays non-null and the timer starts. Under the new ones drawQrCode returns false, qrCode becomes null, the timer is released and status_Net_Err goes out once. Now take the body "ABC" with an encoder that returns null. Today nothing is reported and the timer starts; afterwards it ends exactly like the empty body. A body that encodes properly still reaches onQrCodeCreated and then startRefreshTimer, in that order.

I let drawQrCode return a boolean and keep the consequences in the success callback. The smaller step would be to add an onStatusCode call for the null bitmap inside drawQrCode, but that leaves the timer start and the stored bean untouched, and those are half of the problem. Clearing qrCode inside drawQrCode would work for the field, yet the callback would still go on to start the timer unless it had some signal. With a result to look at, the decision about state sits next to the assignment it reverses, and the status is reported from one place.

The bean still has to be stored before drawing. drawQrCode reads the field, and the page calls getExitPermissionStatus, probably while handling a new image, so it must find the current card state there. That is why I clear the field after a failed draw and do not delay the assignment. I use status_Net_Err for the encoder case too. It is not strictly a network fault, but it is what the missing body already gives, and in both cases the useful response is to ask for a new code.

The cost is that an empty answer no longer heals itself through the timer. I accept that, because a page showing an error while a hidden timer keeps requesting is hard to reason about, and a later checkServiceStatus call is no longer held back by an unusable bean. The request's own failure callback probably behaves the same way, which I would confirm while I am there. The field comment has to change as well, since a successful request alone no longer means that a code is kept.

The supplement check has the same gap in another form. verifyCard can succeed with null data, and then neither onPayResult nor onPayFailed is called, so the page waits for an answer that never comes. With data null and code 0, the present lines do nothing; the new ones call onPayFailed with PayStatus.FALSE, code 0 and a Chinese text asking the user to try again later. I do not forward msg, because it accompanies a success and could read as one. I do forward the code unchanged, as inventing a number might collide with one the page interprets; whether the page treats particular codes specially still has to be checked.

Tests should pin down the empty body and the null bitmap separately: one status_Net_Err, no image callback, no running timer, and a following checkServiceStatus that sends a request. A normal body should give one image and a running timer. For the supplement check, null data should give exactly one onPayFailed and no onPayResult, while non-null data should still arrive through onPayResult with 0 and the original msg.

@@ -154,8 +154,9 @@
      */
     private String payChannelCode;
     /**
-     * The last successful code. It is set to null when the service is not opened or a request
-     * fails, and while it is non-null checkServiceStatus can skip a new request.
+     * The last code that could be drawn. It is set to null when the service is not opened, a
+     * request fails or its answer cannot be drawn, and while it is non-null checkServiceStatus
+     * can skip a new request.
      */
     private QrCodeBean qrCode;
     /**
@@ -408,10 +409,19 @@
                             statusListener.onOrderStatus(SubwayCode.status_exist_not_pay_order, ORDER_TYPE_CITY, ORDER_STATUS_OVERDUE);
                             return;
                         }
-                        // Stores, draws, then starts the timer. startRefreshTimer does nothing
-                        // while a timer runs, so each success does not restart the interval.
+                        // Stored before drawing, because drawQrCode and getExitPermissionStatus
+                        // read it.
                         qrCode = toBean(resp);
-                        drawQrCode();
+                        if (!drawQrCode()) {
+                            // An answer that cannot be shown is a failure: keeping it would let
+                            // the next checkServiceStatus skip the request.
+                            qrCode = null;
+                            releaseResources();
+                            statusListener.onStatusCode(SubwayCode.status_Net_Err);
+                            return;
+                        }
+                        // startRefreshTimer does nothing while a timer runs, so each success
+                        // does not restart the interval.
                         startRefreshTimer();
                     }
 
@@ -479,21 +489,24 @@
         return bean;
     }
 
-    private void drawQrCode() {
-        // A missing body is reported as a network error and nothing is drawn.
+    /**
+     * Returns true once the image has been passed to QrCodeListener. It returns false for a
+     * missing body or when the encoder gives no image; the caller reports that to the page.
+     */
+    private boolean drawQrCode() {
         if (qrCode == null || TextUtils.isEmpty(qrCode.getBody())) {
-            statusListener.onStatusCode(SubwayCode.status_Net_Err);
-            return;
+            return false;
         }
         if (logoBitmap == null) {
             logoBitmap = BitmapFactory.decodeResource(activity.getResources(), R.mipmap.logo_l_03);
         }
         Bitmap bitmap = QrCodeEncoder.createQrCode(qrCode.getBody(), QR_SIZE, logoBitmap, 0,
                 ContextCompat.getColor(activity, R.color.black));
-        // If the encoder returns null, nothing is reported to the page.
-        if (bitmap != null) {
-            qrCodeListener.onQrCodeCreated(bitmap);
-        }
+        if (bitmap == null) {
+            return false;
+        }
+        qrCodeListener.onQrCodeCreated(bitmap);
+        return true;
     }
 
     private void startRefreshTimer() {
@@ -602,10 +615,13 @@
         queryClient.verifyCard(isSupply ? "04" : "02", new RequestCallback() {
             @Override
             public void onSuccess(BusinessResultCallback.ResultCode2 type, int code, String msg, Object data) {
-                // A success with null data does not call the callback at all.
-                if (data != null) {
-                    callback.onPayResult(PayResult.PayStatus.SUCCESS, 0, msg, data);
-                }
+                // A success with null data has no result to hand over, so it is reported as a
+                // failure. msg belongs to the success and is not passed on.
+                if (data == null) {
+                    callback.onPayFailed(PayResult.PayStatus.FALSE, code, "未查询到校验结果，请稍后重试");
+                    return;
+                }
+                callback.onPayResult(PayResult.PayStatus.SUCCESS, 0, msg, data);
             }
 
             @Override
